The SPIDR client gives up after a fixed 10 seconds when connecting and 30 seconds when waiting for data. Over a slow link, or when the service is slow to answer a large list query, these limits are too short, and nothing can be changed without rebuilding. On slow local setups they may be too long. The limits should be settable as system properties, like the service address, and changeable at run time. Today's values stay the defaults. When a timeout does occur, the error should state the limits in force and name the settings that change them.

Every request to the service goes through `open`, which builds the URL from `url` and the path and then sets `c.setConnectTimeout(10000)` and `c.setReadTimeout(30000)` before asking for the response code. These two numbers are literals. The address itself already comes from the system property "spidr.url" and can be replaced through `setUrl`. The frame probably does that from its ini file. The timeouts are the only connection parameters a deployment cannot adjust.

Both limits matter in practice. `executeQuery` reads a whole list of times. A wide query can make the service think for a long while before the first line arrives. `fetchScaling` streams an SAO record that also has to be found first. A read timeout of 30000 ms is reasonable for a local service but arbitrary for a remote one. When the service is down, a 10 second connect wait is a visible stall in an interactive frame.

I follow the pattern the class already uses for the address. Two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 30000`, keep today's numbers. Two static fields start from the system properties "spidr.connectTimeout" and "spidr.readTimeout", read with `Integer.getInteger(name, default)`. `open` then uses the fields instead of the literals. Getters and setters sit beside `getUrl`/`setUrl`, so a caller that reads an ini file can forward values the same way it forwards the URL. That caller does not have to change now.

I considered per-call timeout parameters on `executeQuery` and `fetchScaling`. That would change signatures that the sources list and the frame call today. Their callers have no better idea of the right value than a deployment setting does. A class-wide setting matches how the URL is handled and leaves every existing call untouched.

Values need a little care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and zero means wait forever. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A negative property value would still get through and then fail inside `open` on every request. A small `checked` helper therefore maps negatives to the default when the fields are initialised. The setters are called by code, not typed by users, so there I reject a negative value with an `IllegalArgumentException` that names the value. Zero stays allowed in both paths because it is a legitimate choice, and the doc comments say so.

The second half is the error text. When the limit is hit, the JDK raises a `SocketTimeoutException` with a bare message like "Read timed out" or "connect timed out". `executeQuery` wraps every `IOException` into an `SQLException` reading "SPIDR service " + url + ": " + e. `fetchScaling` lets the exception escape unchanged. Nothing in either message says which limit applied or how to change it.

I add a private `timedOut` helper. It builds a new `SocketTimeoutException` whose message is the original one followed by the connect and read limits in force and the two setting names, with the original chained as cause. `executeQuery` gains a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch and uses the helper's text in the `SQLException`. Other I/O failures keep exactly the message they have now. `fetchScaling` wraps its body in a try, catches only `SocketTimeoutException` and rethrows the enriched one. Its declared `throws IOException` and the type a caller catches stay the same. A null message from the JDK is replaced by "timed out" so the text never starts with "null".

Take a list query with no properties set that stalls on the read. Today the message is "SPIDR service <url>: java.net.SocketTimeoutException: Read timed out". With the change it becomes "SPIDR service <url>: java.net.SocketTimeoutException: Read timed out (connect timeout 10000 ms, read timeout 30000 ms; settings spidr.connectTimeout, spidr.readTimeout)". The limits themselves are the same 10000 and 30000 as before.

Now start the JVM with -Dspidr.readTimeout=120000. Today that property is ignored and reads still stop after 30000 ms. With the change `open` sets 120000 on each connection. -Dspidr.readTimeout=-5 or =abc both give 30000, so a mistyped setting cannot break every request.

The class comment lists the settings the service client honours, so it gains a sentence naming the two new properties, their unit and their defaults. Nothing else in the comments becomes false. The HTTP status check in `open`, the URL forms, the result set layout and the bytes written by `fetchScaling` do not change, so the service sees the same requests.

A test should pin down several things. Defaults are 10000 and 30000 when no property is set. A numeric property is picked up, and a negative or non-numeric one falls back to the default. `setReadTimeout(-1)` throws while `setReadTimeout(0)` is accepted. Against a local socket that accepts a connection but never answers, with a short read timeout, `executeQuery` should throw an `SQLException` whose message contains the read limit and "spidr.readTimeout" and whose cause is a `SocketTimeoutException`. `fetchScaling` should throw a `SocketTimeoutException` with the same text. A non-200 answer must still give the old "HTTP ..." message unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +24,9 @@
  * "spidr.url" (system property; SAOX_Frame takes it from PeltaTo.ini):
  *   <url>/list?<query>  one UT time "yyyy-MM-dd HH:mm:ss" a line, the scalings that match;
  *   <url>/scaling?station=<ursi>&time=<yyyyMMddHHmmss>  the SAO record of that time.
+ * The limits for connecting and for waiting on data, in milliseconds, come from the system properties
+ * "spidr.connectTimeout" and "spidr.readTimeout" (defaults 10000 and 30000; 0 waits without limit)
+ * and may be changed at run time.
  */
 public class SPIDRConnect {
 
@@ -30,12 +34,44 @@
 
     private static String url = System.getProperty("spidr.url", DEFAULT_URL);
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static int connectTimeout = checked(Integer.getInteger("spidr.connectTimeout", DEFAULT_CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT);
+    private static int readTimeout = checked(Integer.getInteger("spidr.readTimeout", DEFAULT_READ_TIMEOUT), DEFAULT_READ_TIMEOUT);
+
     public static void setUrl(String value){
         url = value;
     }
 
     public static String getUrl(){
         return url;
+    }
+
+    /** milliseconds to wait for the connection, 0 waits without limit */
+    public static void setConnectTimeout(int millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("negative connect timeout " + millis);
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /** milliseconds to wait for data, 0 waits without limit */
+    public static void setReadTimeout(int millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("negative read timeout " + millis);
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
+
+    private static int checked(int millis, int def){
+        return millis < 0 ? def : millis;
     }
 
     /** the times of the scalings matching the query, as a result set of one TIMESTAMP column */
@@ -65,6 +101,9 @@
             }
             rs.beforeFirst();
             return rs;
+        } catch (SocketTimeoutException e){
+            SocketTimeoutException t = timedOut(e);
+            throw new SQLException("SPIDR service " + url + ": " + t, t);
         } catch (IOException e){
             throw new SQLException("SPIDR service " + url + ": " + e, e);
         }
@@ -72,28 +111,41 @@
 
     /** writes the SAO scaling of a station and time to out, returns its length */
     public static long fetchScaling(String ursi, TimeScale ts, OutputStream out) throws IOException{
-        HttpURLConnection c = open("/scaling?station=" + ursi.trim() + "&time=" + ts.toFormatUT("yyyyMMddHHmmss"));
-        InputStream in = c.getInputStream();
-        long n = 0;
         try{
-            byte[] buf = new byte[4096];
-            int k;
-            while ((k = in.read(buf)) > 0){
-                out.write(buf, 0, k);
-                n += k;
+            HttpURLConnection c = open("/scaling?station=" + ursi.trim() + "&time=" + ts.toFormatUT("yyyyMMddHHmmss"));
+            InputStream in = c.getInputStream();
+            long n = 0;
+            try{
+                byte[] buf = new byte[4096];
+                int k;
+                while ((k = in.read(buf)) > 0){
+                    out.write(buf, 0, k);
+                    n += k;
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+            return n;
+        } catch (SocketTimeoutException e){
+            throw timedOut(e);
         }
-        return n;
     }
 
     private static HttpURLConnection open(String path) throws IOException{
         HttpURLConnection c = (HttpURLConnection)new URL(url + path.replace(" ", "%20")).openConnection();
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(30000);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + c.getResponseCode() + " " + c.getResponseMessage() + " for " + path);
         return c;
     }
+
+    /** the timeout e, told with the limits in force and the settings that change them */
+    private static SocketTimeoutException timedOut(SocketTimeoutException e){
+        String m = e.getMessage() == null ? "timed out" : e.getMessage();
+        SocketTimeoutException t = new SocketTimeoutException(m + " (connect timeout " + connectTimeout
+                + " ms, read timeout " + readTimeout + " ms; settings spidr.connectTimeout, spidr.readTimeout)");
+        t.initCause(e);
+        return t;
+    }
 }
